A writing workout whose "is_active" value arrives as a JSON boolean cannot be read at all. The field only takes a number, so true or false there makes parsing fail, and the learner loses the whole workout, words included, over one metadata flag. Please make the model accept a boolean for "is_active" as well as a number, with true read as 1 and false as 0. Numbers, null and an absent key must give what they give today, other malformed values must still be rejected, and the flag must still be written out as a number.

The isActive field is a boxed Integer mapped to the "is_active" key, and its own comment admits the weakness: a boolean in the JSON does not parse into it. Nothing on the field tells Gson how to treat that case, so Gson uses its built-in integer reading, which asks the stream for an int and gets an exception when the next token is true or false. The cause is purely the mismatch between the token type and the declared type. The meaning is never in doubt, since a flag held as an integer and a flag held as a boolean say the same thing.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot convert; it abandons the whole document. WorkoutWriteActivity handles a Response of WorkoutWriteModel in its onResponse, and a body that fails to convert never becomes such an object, so the activity probably ends up in its failure path instead. One metadata flag therefore costs the attempt id and the word list, which have nothing wrong with them.

Take a response whose workout holds "is_active": true. Under the present lines the integer read meets a boolean token and parsing ends in a JsonSyntaxException, so no model comes out. Under the new lines the reader sees the boolean token, consumes it and stores 1, and the rest of the object is read as usual. With false the stored value is 0. With "is_active": 1 both the present and the new behaviour store 1, because a number still goes through the same nextInt call that Gson's own integer handling makes.

The obvious alternative is to change the field to Boolean. That only moves the problem: a numeric flag would then be the value that fails, and anything that uses the field as an Integer would stop compiling. Declaring it as Object or JsonElement would accept both forms but push the decision onto every reader of the value. Keeping the Integer and converting at the JSON boundary leaves the type alone and settles the question once, which suits a class whose whole job is to map a response.

I attach the conversion to this one field through Gson's JsonAdapter annotation and do not register it on a Gson instance. A registered adapter for Integer would also apply to code, time limits and ids, where a boolean really is a mistake and should keep failing. It would also depend on setup code elsewhere, while the annotation travels with the model. The adapter has to be a static nested class so Gson can build it without an enclosing object, and it sits at the level of the envelope because the classes beneath it are inner classes, where older Java versions do not allow static members.

The edge cases are mostly about not widening the change. An explicit null has to give null, so the reader consumes it and returns null before trying anything else. An absent key never reaches the adapter, so the field stays null. A string such as "yes" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson's integer reading does, so bad input is still refused with the same kind of exception. The string "true" is refused too, since only a real boolean token is converted.

Writing matters as well, because an adapter covers both directions. It passes the Integer straight to the writer, so a model that arrived with true serialises as 1, the numeric form already in use. Two comments stop being true and need rewording: the one on the field, and the file header, which says the model differs from the vocabulary one only in WorkoutParam.

A test should parse the flag as true, false, 1, 0 and null and with the key left out, expecting 1, 0, 1, 0, null and null, and check in the boolean cases that the word list also comes through. It should confirm that "yes" still raises JsonSyntaxException and that true in time_limit still fails. If the release build shrinks code, it also has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -1,15 +1,23 @@
 /*
  * Gson response model for a writing workout, with the same envelope (code, data, message, status)
- * and the same Data and Workout shapes as the vocabulary model. It differs only in WorkoutParam,
- * which pairs each word with a list of sense strings instead of one synonym. Absent JSON keys
+ * and the same Data and Workout shapes as the vocabulary model. It differs in WorkoutParam, which
+ * pairs each word with a list of sense strings instead of one synonym, and in "is_active", which
+ * may also arrive as a JSON boolean. Absent JSON keys
  * leave fields null, and the getters return stored references unchanged, so callers null-check
  * each level as they descend from getData().
  */
 package in.steptest.step.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Reads a flag sent as a number or as a boolean, true giving 1 and false giving 0. Always
+     * writes a number, whichever form was read.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
      * Attempt payload: attempt id, workout metadata and the list of words to write about.
      */
     public class Data {
@@ -148,8 +186,9 @@
             @Expose
             private Integer maxLevel;
             /**
-             * Integer flag; a boolean in the JSON would not parse into this field.
+             * Integer flag; a boolean in the JSON is stored as 1 or 0.
              */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("is_active")
             @Expose
             private Integer isActive;
